After a folder is added, the list always jumps to a fixed spot near its end, on the assumption that the server lists the new folder last. If the server orders folders differently, the user lands on some other folder and has to hunt for the one just created. After a successful add, the list should scroll to the folder that was actually created, wherever it appears in the reply.

Today a successful add sets scrollToEndPending, and the next list reply runs the upsert loop, hands folderInfos to the adapter and then calls folderListView.setSelection(folderAdapter.getCount() - 1). That value is an adapter count, but ListView positions include the header view, so it does not even point at the last folder row. Reply [3, 7, 12] gives a count of 3 and a selection of position 2, which is folder 7, the second-to-last folder. Reply [12, 3, 7], from a server that lists newest first, also gives position 2, now folder 3, far from the new folder 12. Either way the jump depends on server ordering that the code only assumes.

The upsert loop already knows which folder is new. It looks up each reply row by folderid in the local table. A row without a local copy is saved as new, and every other row is updated. After an add, the folder just created is the one row with no local copy. So I switch the for-each to an indexed loop, remember the index of the last row that took the save branch, and use that index for the scroll. It has to be converted to a list position with folderListView.getHeaderViewsCount(), because the header sits at position 0. I prefer this to taking a snapshot of the folder ids before the add request. A snapshot would need a new field and a second place that keeps it in step. The upsert already decides "new" from the same lookup, and it works whether the server puts the folder first, last or in the middle.

With the change, reply [3, 7, 12] with 3 and 7 already stored gives newFolderIndex 2 and selection 2 + 1 = 3, which is folder 12. Reply [12, 3, 7] gives index 0 and selection 1, also folder 12. If no row took the save branch, for example because the add reply came back but a concurrent reload had already stored the folder, newFolderIndex stays -1. Then the old setSelection(folderAdapter.getCount() - 1) runs unchanged, so the fallback behaves as before. If several rows are new, for instance because an earlier list load failed and nothing was cached, the last one wins. With everything new, that means the end of the list, which is closest to the old intent.

Ordinary reloads are unaffected. The index is only read inside the scrollToEndPending branch, and the upsert still saves or updates exactly the same rows in the same order. The flag is still cleared in the same place. The comments that promise a scroll to the end or to the last row, on the field and on the add method, need to describe the new target instead.

A test should feed a list reply with the new folder at the front after an add and check that the selected list position is 1. It should also check that a reply with no new rows still falls back to the count-minus-one position.

@@ -101,8 +101,8 @@
     private String uploadedPicUrl;
     private FolderInfo selectedFolder;
     /**
-     * Set after a successful add so that the next list reply scrolls to the last row, where the
-     * new folder is expected to appear.
+     * Set after a successful add so that the next list reply scrolls to the row that had no local
+     * copy yet, which is the new folder, or to the end of the list when no such row is found.
      */
     private boolean scrollToEndPending;
     private ProgressDialog uploadProgressDialog = null;
@@ -462,11 +462,16 @@
                         // Upsert by server folder id: a new folder gets this screen's type and is
                         // inserted; a known one takes the local row id and is updated in place.
                         // Folders missing from the reply are not removed here.
-                        for (FolderInfo folderInfo : folderInfos) {
+                        int newFolderIndex = -1;
+                        for (int i = 0; i < folderInfos.size(); i++) {
+                            FolderInfo folderInfo = folderInfos.get(i);
                             FolderInfo existingFolder = DataSupport.where("folderid = ?", "" + folderInfo.getFolderID()).findFirst(FolderInfo.class);
                             if (existingFolder == null) {
                                 folderInfo.setPicType(folderType);
                                 folderInfo.save();
+                                // Remembers the last row that had no local copy yet; after an add
+                                // this is the folder just created.
+                                newFolderIndex = i;
                             } else {
                                 folderInfo.setID(existingFolder.getID());
                                 folderInfo.update(existingFolder.getID());
@@ -477,7 +482,13 @@
                         // keep the scroll position.
                         if (scrollToEndPending) {
                             scrollToEndPending = false;
-                            folderListView.setSelection(folderAdapter.getCount() - 1);//跳转到最后一个
+                            if (newFolderIndex >= 0) {
+                                // List positions count the header view, so the adapter index is
+                                // shifted by the number of headers.
+                                folderListView.setSelection(newFolderIndex + folderListView.getHeaderViewsCount());
+                            } else {
+                                folderListView.setSelection(folderAdapter.getCount() - 1);//跳转到最后一个
+                            }
                         }
 
                         // Runs after setItems because it reads the folder list back from the
@@ -492,7 +503,8 @@
     }
 
     /**
-     * Creates a folder from editedFolderName; on success the list reloads and scrolls to its end.
+     * Creates a folder from editedFolderName; on success the list reloads and scrolls to the new
+     * folder.
      */
     private void addFolderOnServer() {
         long time = new Date().getTime();
